Searching the fan list by phone number leaves the screen in a muddled state. The follow button can act on the wrong user, or crash, if it is tapped while a search is still loading. A late search reply can take over the list after the box has been cleared. A page reply that arrives during a search throws the search result away. Any 11 characters, letters included, are sent as a phone number. The screen should always show the list that matches the search box, and following or unfollowing should change exactly the user whose button was tapped.

Today one boolean, `search`, does two jobs. `onTextChanged` sets it to true the moment an 11-character query starts a search, long before any reply exists. The success branch of `initData` sets it back to false whenever any page arrives. `concernUser` then trusts it to choose between `searchList` and `concernList`, and indexes the chosen list with the row position captured at tap time. The flag says what was requested, not what the adapter holds, so the position is often applied to the wrong list.

The clearest failure comes right after a search starts. Say I type "13800138000" and, before the reply comes back, tap the follow button on the third fan row, position 2. `search` is already true but `searchList` is still empty, or holds at most one earlier hit. When `followUser` succeeds, `searchList.get(2)` throws. The request has already gone through on the server, but the screen crashes instead of showing the change.

The reverse mix-up also happens. If I type a number and then clear the box, the clear sets `search` to false and reloads page 1. If that page reply wins the race and the search reply comes in after it, `searchUser` calls `setNewInstance(searchList)` anyway. Now the box is empty and the flag says fan list, but the adapter shows the old search hit. A follow tap at position 0 then rewrites `concernList.get(0)`, which is some other fan.

Page replies cause a third problem. `initData` always ends with `search = false` and `adapter.setNewInstance(concernList)`. Refresh and load-more stay enabled while the one-row result is on screen, and a page request may already be in flight when the search reply lands. Either way, the next page reply silently swaps the searched user back out, while the box still shows the number.

The last gap is validation. The class comment promises an 11-digit phone number, but `onTextChanged` only checks `s.length() == 11`. So "1380013800a" or "+8613800138" is sent to `searchUser` as if it were a number.

I want to give each concern its own piece of state, instead of patching each race separately. `search` keeps its name but takes a narrower meaning: it is true only while the adapter actually holds `searchList`. It is set in the search success branch, at the moment `setNewInstance(searchList)` runs, and cleared only when the adapter is handed `concernList` again. A new field, `searchPhone`, holds the query the box contains right now, or null when the box holds nothing searchable. Every edit resets it. A search reply, success or failure, is acted on only when its own `phone` still equals `searchPhone`. That closes the late-reply race without a request counter, because the query string already identifies the request.

Getting back to the fan list goes through one small method, `exitSearch`. If `search` is true, it clears the flag, turns pull-to-refresh and load-more back on, and hands `concernList` to the adapter. If `search` is false it does nothing, so the SmartRefresh state is untouched when no search result is showing. That matters because `setEnableLoadMore(true)` should not run on every keystroke. `onTextChanged` calls `exitSearch` on every edit, so any result on screen stops showing as soon as the box changes. That replaces the current rule that 10 or 12 characters leave whatever is showing untouched, and I need to rewrite that comment. A stale hit for a number no longer in the box is exactly the mismatch the task describes.

An empty box still resets `pageNum` to 1 and calls `initData`, as it does now. An 11-character query that is all ASCII digits sets `searchPhone` and calls `searchUser`. Eleven characters that are not all digits show "请输入11位数字手机号" and send nothing. The digit check compares each character with '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and a phone field should not send those to the server.

While a result is showing, the success branch of `searchUser` switches off refresh and load-more. That stops new page requests from starting behind the search. A page that was already in flight still lands, because `initData` loses its `search = false` line. It now calls `setNewInstance(concernList)` only when `search` is false. The page still merges into `concernList` as before: page 1 replaces it and later pages extend a copy. So nothing fetched is lost, and `exitSearch` shows it later. `pageNum` and the SmartRefresh finish calls behave as before, so the paging flow that the fan-list test drives on the second page is unchanged when nobody searches. The adapter's rule about the list it already holds is still met: `exitSearch` passes `concernList` while the adapter holds `searchList`, a different object.

For `concernUser` I am dropping position-based lookup entirely rather than making the flag more accurate. A position is only valid for the list that was on screen at tap time. A refresh, a load-more or a finished search can replace that list before `followUser` returns. The id is stable, and the item-child listener already reads it from the row. So `concernUser` takes the id and the tapped status, works out the new status (1 becomes 0, anything else becomes 1, as now), and writes it to every row with that id in both `searchList` and `concernList` through `updateConcernStatus`. Both lists matter because a searched user can also be one of my fans, and the two replies give separate objects. Updating only one would show the old button state when I leave the search. The success messages "取关成功" and "关注成功" stay the same, and so does `notifyDataSetChanged`.

Under the new lines, the first example behaves differently. Typing "13800138000" calls `exitSearch` (a no-op), sets `searchPhone`, and starts the search. A follow tap on row 2 before the reply then updates whichever fan has that id in `concernList`, and nothing is indexed by position. For the clear-then-late-reply case, clearing sets `searchPhone` to null. When the reply for "13800138000" arrives it fails the `equals` check, and its loading dialog is dismissed, as each `showLoading` still needs. The list is not touched. A failure for a stale query is now silent too, since an error about a number no longer in the box would only confuse.

An empty search reply still builds a fresh, empty `searchList`, so the previous hit does not linger. It now also shows "未找到该用户", so the empty area under the header has a reason. The item click that starts a chat already reads from `adapter.getData()`, so it keeps working with whichever list is showing. Refresh may be disabled while a refresh animation is running, if a search lands during one. `finishRefresh` is still called when that page returns, so I expect the layout to settle, though this still has to be checked on a device.

The class comment and the field comments have to describe the new meanings, and the `concernUser` comment must stop mentioning positions. A test should type a valid number, tap follow before the search reply, and check that the right fan's status flips without a crash. It should clear the box and then deliver the old search reply, and check that the adapter still holds the fan list. It should deliver a page reply while a result is showing and check that the result stays. It should follow the searched user and then clear the box, and check that the same user's row in the fan list shows the new status. It should also type eleven characters with a letter in them and check that no search request is made.

@@ -3,9 +3,10 @@
  * one account by an 11-digit phone number, open a profile, start a private chat or toggle
  * following. initData builds concernList as SmartRefresh pulls, while searchUser swaps the adapter
  * to the one-row searchList. The search flag records which of the two lists the adapter holds, so
- * concernUser, which only receives a row position, edits the right one. Requests go through
- * NetworkApi.applySchedulers with BaseObserver callbacks, and a loading dialog is shown only
- * around search and follow calls.
+ * page replies that land during a search only extend concernList, and searchPhone names the query
+ * the box holds now, so a reply for an older query is dropped. concernUser matches rows by id in
+ * both lists rather than by position. Requests go through NetworkApi.applySchedulers with
+ * BaseObserver callbacks, and a loading dialog is shown only around search and follow calls.
  */
 package com.garsazo.knowyou.ui.activity;
 
@@ -68,10 +69,17 @@
     private List<UserInfoResponse> searchList = new ArrayList<>();
 
     /**
-     * Set true when an 11-character query starts a search, and false when the box is cleared or a
-     * page load succeeds; concernUser reads it to choose between searchList and concernList.
+     * True while the adapter holds searchList: set when a search reply for the current query
+     * arrives, and cleared by any later edit of the box. Page replies only reach the adapter while
+     * it is false, and pull-to-refresh and load-more are switched off while it is true.
      */
     private boolean search;
+
+    /**
+     * The phone number the box holds now, or null when it holds no searchable query. A search reply
+     * for any other number is out of date and is dropped.
+     */
+    private String searchPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,7 @@
             // one branch runs.
             if (view.getId() == R.id.followBtn) {
                 // 关注或取关
-                concernUser(userInfoResponse.getId(), userInfoResponse.getConcernStatus(), position);
+                concernUser(userInfoResponse.getId(), userInfoResponse.getConcernStatus());
             }
         });
         // First load of page 1 once all listeners are in place.
@@ -170,9 +178,12 @@
                             concernList.addAll(userInfoResponses);
                             binding.smartRefresh.finishLoadMore();
                         }
-                        // The adapter shows concernList from here on, so positions index it.
-                        search = false;
-                        adapter.setNewInstance(concernList);
+                        // A page that lands while a search result is showing only extends
+                        // concernList; exitSearch hands the list to the adapter once the search
+                        // ends, so the searched row is not pushed out from under the user.
+                        if (!search) {
+                            adapter.setNewInstance(concernList);
+                        }
                     }
 
                     @Override
@@ -206,15 +217,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入满11位手机号时搜索，清空时恢复列表
-        if (s.length() == 11) {
-            // Only exact lengths act: 10 or 12 characters leave whatever list is showing
-            // untouched.
-            search = true;
-            searchUser(s.toString());
-        } else if (s.length() == 0) {
-            search = false;
-            // Clearing the box reloads page 1, and that reply replaces the search result in the
-            // adapter.
+        String query = s.toString();
+        // Any edit makes the result on screen, and any search still on its way, out of date, so
+        // the fan list comes back first and only a new query may replace it again.
+        searchPhone = null;
+        exitSearch();
+        if (query.length() == 11) {
+            if (isPhoneNumber(query)) {
+                searchPhone = query;
+                searchUser(query);
+            } else {
+                showMsg("请输入11位数字手机号");
+            }
+        } else if (query.length() == 0) {
+            // Clearing the box also reloads page 1, so the list is fresh after a search.
             pageNum = 1;
             initData();
         }
@@ -227,12 +243,24 @@
                     @Override
                     public void onSuccess(UserInfoResponse user) {
                         dismissLoading();
+                        // The box changed while this request was out; its text now decides what
+                        // is shown, so this reply is dropped.
+                        if (!phone.equals(searchPhone)) {
+                            return;
+                        }
                         // A fresh list is built each time, so a null result shows an empty list
                         // under the header instead of keeping the previous hit.
                         searchList = new ArrayList<>();
                         if (user != null) {
                             searchList.add(user);
-                        }
+                        } else {
+                            showMsg("未找到该用户");
+                        }
+                        // Paging stays off while the one-row result is shown, so no new page
+                        // request starts behind it.
+                        search = true;
+                        binding.smartRefresh.setEnableRefresh(false);
+                        binding.smartRefresh.setEnableLoadMore(false);
                         adapter.setNewInstance(searchList);
                     }
 
@@ -244,47 +272,42 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponseThrowable ex) {
                         dismissLoading();
-                        showMsg(ex.getMessage());
+                        // A failure for a query the box no longer holds says nothing about the
+                        // list on screen.
+                        if (phone.equals(searchPhone)) {
+                            showMsg(ex.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoading();
-                        showMsg(msg);
+                        if (phone.equals(searchPhone)) {
+                            showMsg(msg);
+                        }
                     }
                 }));
     }
 
     /**
      * Sends followUser for both follow and unfollow. status is the row's value at tap time; on
-     * success, 1 becomes 0 and any other value becomes 1, set in place at position in the list the
-     * search flag selects.
-     */
-    private void concernUser(String concernId, int status, int position) {
+     * success, 1 becomes 0 and any other value becomes 1, set in place on every row with
+     * concernId in both searchList and concernList.
+     */
+    private void concernUser(String concernId, int status) {
         showLoading();
         apiService.followUser(concernId)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoading();
-                        if (search) {
-                            if (status == 1) {
-                                searchList.get(position).setConcernStatus(0);
-                                showMsg("取关成功");
-                            } else {
-                                searchList.get(position).setConcernStatus(1);
-                                showMsg("关注成功");
-                            }
-                        } else {
-                            if (status == 1) {
-                                concernList.get(position).setConcernStatus(0);
-                                showMsg("取关成功");
-                            } else {
-                                concernList.get(position).setConcernStatus(1);
-                                showMsg("关注成功");
-                            }
-                        }
-                        // The row object was changed in place, not replaced, so every row is
+                        int newStatus = status == 1 ? 0 : 1;
+                        // Either list may have been replaced while the request was out, and the
+                        // same user can sit in both, so rows are matched by id, not by position.
+                        updateConcernStatus(searchList, concernId, newStatus);
+                        updateConcernStatus(concernList, concernId, newStatus);
+                        showMsg(status == 1 ? "取关成功" : "关注成功");
+                        // The row objects were changed in place, not replaced, so every row is
                         // redrawn to show the new button state.
                         adapter.notifyDataSetChanged();
                     }
@@ -312,4 +335,44 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Hands concernList back to the adapter if a search result is showing, and switches
+     * pull-to-refresh and load-more back on, which stay off while the one-row result is shown.
+     */
+    private void exitSearch() {
+        if (!search) {
+            return;
+        }
+        search = false;
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setEnableLoadMore(true);
+        adapter.setNewInstance(concernList);
+    }
+
+    /**
+     * Only plain ASCII digits count, so an 11-character query with a space, a plus sign or a
+     * letter is not sent to searchUser.
+     */
+    private boolean isPhoneNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets newStatus on every row of list whose id is concernId; the same user may appear in
+     * both searchList and concernList as separate objects.
+     */
+    private void updateConcernStatus(List<UserInfoResponse> list, String concernId, int newStatus) {
+        for (UserInfoResponse user : list) {
+            if (concernId.equals(user.getId())) {
+                user.setConcernStatus(newStatus);
+            }
+        }
+    }
 }
